When the system font size is enlarged, the slogan and the other-login button text on the one-key login page grow much more than the setting asks for, and the slogan is measured at a smaller size than it is drawn. Both should follow the font setting exactly once, and the slogan's width check should match the drawn text.

Both custom text views take their size from an sp dimension through `getDimensionSize`, which resolves the resource to pixels and converts it back to dp. Resolving an sp resource already applies the user's font scale, so the number that comes back is a scaled dp value. Passing it to `setTextSize` with `COMPLEX_UNIT_SP` applies the scale a second time. The slogan has a further problem: `mSloganPaint` uses `dp2px(sloganSize)`, which carries the scale only once, so `paintWidth` describes smaller text than the view draws.

Take density 3 and a linear font scale of 1.3. `account_sp_14` resolves to 54.6px, rounded to 55px, and comes back as 18. The view then draws at 18 × 1.3 × 3 = 70.2px, while the paint measures at 54px. A slogan that seems to fit the logo width can therefore be drawn wider than it. When the size comes from `getDimension` and is set with `COMPLEX_UNIT_PX`, the view and the paint both use 54.6px. At font scale 1.0 the slogan is 42px under both calculations, so the default appearance does not change.

I could keep the sp unit and divide the font scale out, but that adds a conversion which can round and which assumes linear scaling. Pixels are what the resource lookup already yields, and `TextPaint.textSize` expects pixels too, so one value can serve both the drawing and the measuring. I prefer `getDimension` to `getDimensionPixelSize` because it keeps the fraction, which matches what an sp size gives at densities such as 2.75. The header comment says that sizes are turned into dp, so it has to name these two exceptions.

The fix relies on `account_sp_14` and `account_sp_15` being declared in sp, as their names suggest; that still has to be checked. Text sizes handed to the SDK builder depend on the unit the SDK expects, so I leave them alone. A test should build the views at font scales 1.0 and 1.3 and check that each view's text size equals the resolved dimension. It should also cover a slogan close to the logo width at the larger scale, because its measured width can now exceed the logo and select the wider layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for the ShanYan one-key login page and returns it as a ShanYanUIConfig.
- * Sizes are read from dimension resources and turned into dp. Vertical offsets form a chain: logo,
+ * Sizes are read from dimension resources and turned into dp, except the slogan and other-login
+ * text sizes, which stay in pixels. Vertical offsets form a chain: logo,
  * then phone number, description, login button, other-login button and privacy bar. When the
  * screen is shorter than the design height, everything from the number row down moves up. Custom
  * views (slogan, back arrow, last-used tip, other-login button) and a privacy Toast are built with
@@ -167,14 +168,15 @@
     } else {
         logoPathWidth = (logoPathHeight * ratio).toInt()
     }
-    // The size is passed in sp to setTextSize, but it is measured below after dp2px, because the
-    // comparison with the logo width is made in pixels.
-    val sloganSize: Float = getDimensionSize(context, R.dimen.account_sp_14).toFloat()
+    // Resolving an sp resource already applies the font scale, so the size stays in pixels. Passing
+    // it on as sp would scale it twice. The same value is used for the measurement below, so the
+    // comparison with the logo width sees the text as it is drawn.
+    val sloganSize: Float = context.resources.getDimension(R.dimen.account_sp_14)
     val mSlogan = TextViewAlign(context)
     mSlogan.setGravity(Gravity.CENTER)
 
     mSlogan.setTextColor(Color.parseColor("#2D2D33"))
-    mSlogan.setTextSize(TypedValue.COMPLEX_UNIT_SP, sloganSize)
+    mSlogan.setTextSize(TypedValue.COMPLEX_UNIT_PX, sloganSize)
     var paintWidth = 0f
     val sloganResId = AccountApplication.getInstance().sloganResId
     // Without a slogan resource the view stays attached but GONE, and paintWidth 0 makes the check
@@ -183,7 +185,7 @@
         val sloganText = resources.getString(sloganResId)
         mSlogan.text = sloganText
         val mSloganPaint = TextPaint()
-        mSloganPaint.textSize = dp2px(sloganSize).toFloat()
+        mSloganPaint.textSize = sloganSize
         paintWidth = mSloganPaint.measureText(mSlogan.text as String)
     } else {
         mSlogan.visibility = View.GONE
@@ -274,12 +276,10 @@
     mOtherLoginBtn.gravity = Gravity.CENTER
     mOtherLoginBtn.setTextColor(Color.parseColor("#2D2D33"))
 
+    // In pixels for the same reason as the slogan: the font scale is already applied.
     mOtherLoginBtn.setTextSize(
-        TypedValue.COMPLEX_UNIT_SP,
-        getDimensionSize(
-            context,
-            R.dimen.account_sp_15
-        ).toFloat()
+        TypedValue.COMPLEX_UNIT_PX,
+        context.resources.getDimension(R.dimen.account_sp_15)
     )
     mOtherLoginBtn.setBackgroundResource(R.drawable.account_btn_gray_selector)
     val otherLoginRl = RelativeLayout.LayoutParams(dp2px(loginBtnWidth), dp2px(otherLoginHeight))
